The reward dialog's "come back in …" countdown runs slow. Each second is counted only when a delayed message arrives. Message handling time therefore adds up, and while the device sleeps the count stops completely. After a screen-off the dialog can still show minutes left, and the entity's remaining time stays too high after the wait has really ended. A tap on the claim button in that state is treated as "still waiting" and does not report through the callback. The countdown, the shown text and the claim decision should all follow real elapsed time.

Today the countdown lives entirely in onMessage. Every message 6001 lowers adVideo.time by exactly one, shows the formatted wait if time is still above zero, and posts the next 6001 one second later. The entity's time field is the only state. How much real time has passed is inferred purely from how many messages have been delivered.

This has two weaknesses. The first is drift. sendEmptyMessageDelayed(6001, 1000) is issued only after the previous tick has been handled. Each second is therefore at least 1000 ms plus the time spent in onMessage and whatever else the main looper was busy with. Over a long wait the shown value falls behind the wall clock.

The second weakness is larger. WeakHandler is presumably backed by the platform Handler, whose delays are measured in uptime, and uptime does not advance while the device is asleep. Take adVideo.time at 60 when the screen goes off for thirty seconds. When the device wakes, the pending tick fires and the old code shows 59, not about 29. The entity is shared with the fragment that built the dialog, so that stale value probably leaks back into what the fragment shows later.

The claim path makes this visible to the user. onClaimClick reports listener.onStop() only when adVideo.time <= 0. Suppose time was 2, the device slept for ten seconds, and the user taps the claim button before the next tick has been delivered. The field still says 2, so nothing is reported, although the wait is long over.

I considered a fixed deadline computed once in initData, with the remaining time recomputed as deadline minus now on every tick. The trouble is that the remaining time has to be written back into adVideo.time. I do not know that field's exact numeric type, and a plain assignment from a long could fail to compile. Compound assignment narrows implicitly for int and long alike.

So I keep the shape "decrement the entity's time" but decrement by however many whole seconds have really passed. I keep the last settlement instant from SystemClock.elapsedRealtime(), which does include deep sleep, plus a carry of the sub-second remainder. Settling adds the time since the last instant to the carry, subtracts the whole seconds with -=, keeps the remainder, and clamps at zero once the wait is over.

The next tick is posted after TICK_MILLIS minus the carry, so it lands on the next whole-second boundary and does not pile up lag. The carry always lies between 0 and 999, so the delay always lies between 1 and 1000 ms. A zero or negative delay is impossible.

A "counting" flag records whether a countdown is running. It covers cases that time alone cannot express. A dialog opened with time already at zero never starts one. A dialog whose daily quota is used up ("明日再来") never starts one either, because initData only posts the first tick inside the todayCount < count and time > 0 branch. That branch now calls a start helper, which seeds the settlement instant and posts the first tick. The formatted text set there stays as it is.

The claim button settles the countdown before it checks adVideo.time <= 0. With the sleep example above, the settlement removes ten seconds from 2, clamps to 0, and the callback fires. When no countdown is running, settlement is a no-op, so the existing behaviour stays for both a finished wait and an exhausted quota. Claiming still dismisses the dialog without removing queued ticks, just as before. A tick that arrives after such a claim finds counting already false and time at zero, and only sets "再领1个", the same final text the old code ended on.

Closing still removes the queued message, now through a named constant that keeps the value 6001. It also clears the counting flag, so nothing can settle time for a dismissed dialog. The old code also left the entity's time frozen at that point, so this matches.

For normal ticks the results match the old code. With time 2, the first tick after about a second settles one second, leaves 1, shows the formatted wait and schedules the next tick. The next tick settles to 0 and shows "再领1个" without posting again. A tick that arrives slightly early settles zero seconds, re-shows the same text and reschedules for the rest of the second, so nothing is skipped or double-counted.

The comments need updating. The header says onMessage decrements time by one per tick, and the example comment in onMessage describes the same thing, so both get reworded. The comment on onCloseClick still holds, because countdownHandler is still only created in initData.

A test should pin down several cases. Normal ticks should step down by one. A jump in elapsedRealtime larger than the remaining time should bring adVideo.time to 0, show "再领1个" and post no further 6001. A claim tapped after such a jump should call onStop exactly once. A claim with an exhausted quota or time still left should not call it. Closing should leave no 6001 queued.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward earned after an ad view, hosts an ad slot, and runs a one-second countdown
  * until another reward can be claimed. initData fills the texts from the AdVideoEntity and, while
- * a wait is pending, posts the first tick message 6001 to a WeakHandler. onMessage then decrements
- * the entity's time and reposts itself until the time reaches zero. The claim button reports
- * through the callback only once that time has run out, and closing removes any queued tick.
+ * a wait is pending, posts the first tick message 6001 to a WeakHandler. onMessage then lowers
+ * the entity's time by the whole seconds that really elapsed (elapsedRealtime, so device sleep
+ * counts too) and reposts itself on the next second boundary until the time reaches zero. The
+ * claim button settles that elapsed time first and reports through the callback only once the
+ * time has run out, and closing removes any queued tick.
  */
 package com.normelor.xyg.activity.dialog;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,7 +36,15 @@
     private String rewardTitle;
 
     // 倒计时相关
+    private static final int MSG_COUNTDOWN = 6001;
+    private static final long TICK_MILLIS = 1000L;
     private WeakHandler countdownHandler;
+    /** 上次结算倒计时的时间点（elapsedRealtime，含休眠时间） */
+    private long lastTickAt;
+    /** 上次结算后不足一秒的剩余毫秒 */
+    private long carryMillis;
+    /** 倒计时是否在进行中 */
+    private boolean counting;
 
     public AdRewardSuccessDialog(Activity activity, AdVideoEntity adVideo, String rewardTitle, ActionCallback l) {
         super(activity, false, false, l);
@@ -49,13 +60,16 @@
     private void onCloseClick(View v) {
         // Drops any queued tick so onMessage stops updating the views after dismissal;
         // countdownHandler is created in initData, so this relies on initData having run.
-        countdownHandler.removeMessages(6001);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        counting = false;
         dismiss();
     }
 
     /** 领取奖励按钮点击 */
     private void onClaimClick(View v) {
         if (listener != null) {
+            // 先按真实流逝时间结算倒计时，避免消息延迟或设备休眠导致剩余时间偏大
+            syncCountdown();
             // 倒计时已结束时通知回调
             if (adVideo != null && adVideo.time <= 0) {
                 listener.onStop();
@@ -73,17 +87,16 @@
     // 处理倒计时消息
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 6001) {
-            // Decrements the time field on the passed-in entity itself, one second per tick. For
-            // example, 2 becomes 1, the formatted wait is shown and the tick is reposted; the next
-            // tick reaches 0, shows the claim text and posts nothing more.
-            adVideo.time -= 1;
-            if (adVideo.time > 0) {
+        if (msg.what == MSG_COUNTDOWN) {
+            // Lowers the time field on the passed-in entity itself by the whole seconds that
+            // really elapsed since the last settlement. With regular ticks, 2 becomes 1, the
+            // formatted wait is shown and the next tick is posted; the next one reaches 0, shows
+            // the claim text and posts nothing more. After a device sleep longer than the wait,
+            // a single tick brings the time straight to 0.
+            if (syncCountdown()) {
                 binding.tvDesc.setText(TimeUtil.formatCountdown(adVideo.time) + "后再领1个");
-                // Clearing before reposting keeps at most one tick queued at a time.
-                countdownHandler.removeMessages(6001);
-                countdownHandler.sendEmptyMessageDelayed(6001, 1000);
-            } else {
+                scheduleNextTick();
+            } else if (adVideo != null && adVideo.time <= 0) {
                 binding.tvDesc.setText("再领1个");
             }
         }
@@ -110,8 +123,7 @@
             if (adVideo.todayCount < adVideo.count) {
                 if (adVideo.time > 0) {
                     binding.tvDesc.setText(TimeUtil.formatCountdown(adVideo.time) + "后再领1个");
-                    countdownHandler.removeMessages(6001);
-                    countdownHandler.sendEmptyMessageDelayed(6001, 1000);
+                    startCountdown();
                 } else {
                     binding.tvDesc.setText("再领一个");
                 }
@@ -121,6 +133,40 @@
         }
     }
 
+    /** 开始倒计时，以当前时间为结算起点 */
+    private void startCountdown() {
+        counting = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        carryMillis = 0;
+        scheduleNextTick();
+    }
+
+    /** 在下一个整秒边界投递倒计时消息，队列中最多保留一个 */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS - carryMillis);
+    }
+
+    /** 按真实流逝时间（含设备休眠）结算倒计时，返回是否仍在倒计时 */
+    private boolean syncCountdown() {
+        if (!counting || adVideo == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickAt + carryMillis;
+        lastTickAt = now;
+        carryMillis = elapsed % TICK_MILLIS;
+        long seconds = elapsed / TICK_MILLIS;
+        if (seconds > 0) {
+            adVideo.time -= seconds;
+        }
+        if (adVideo.time <= 0) {
+            adVideo.time = 0;
+            counting = false;
+        }
+        return counting;
+    }
+
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams attributes) {
         // 使用默认窗口参数
